The one-time hint for the first saved project is recorded as shown before it is built. If anything fails on the way, the user may never see it. One such failure is easy to reach: when the hint text is shorter than 14 characters, as a short translation could be, colouring its ending throws and the hint never appears.

The hint should work with a message of any length, colouring all of a short one, and should count as shown only once it has really been asked to show. Longer messages should keep their present highlight, and users who already had the hint must not get it again.

The list branch does two things in an order that works against the user. When the list holds exactly one item, it reads IS_FIRST_PROJECT_SHOWN from the "snap_edit" preferences and, if that is false, immediately stores true. Only then does it inflate the layout, colour the text, set the gravity and call show(). The existing comment says as much: a failure below the write still counts as shown. For a hint meant to appear once, that is the wrong way round, because the single chance is used up by an attempt that displayed nothing.

The second half of the problem is a failure that ordinary text can trigger. The span starts at message.length - 14, and the comment beside it admits that the string must have at least 14 characters. The message comes from a string resource, so its length can differ per language, and nothing in the build enforces that minimum. Rewording or translating a sentence should not be able to break the home screen.

Take a message of 10 characters. Under the present lines the flag is set to true first, then setSpan is asked for the range -4 to 10 and throws IndexOutOfBoundsException, since a span cannot start before 0. The in-memory preferences already say true, and unless the process dies before apply() reaches the disk, the next start reads true as well and skips the hint. With the start held at 0 or above, the same message gets the range 0 to 10, is coloured entirely, and the code goes on to show(). A message of 30 characters gives 16 to 30 both before and after, so longer texts look exactly as they do today.

For the span I want the smallest rule that agrees with the current one wherever the current one works, and coerceAtLeast(0) is that. Skipping the colour for short messages would also avoid the exception, but a short text would then lose its accent for no good reason. Finding the last words by searching for spaces might read better in some languages, yet it could move the highlight in messages that are fine now, and that is a design decision rather than a repair.

For the flag, I move the write to directly after show() and leave the check where it is. Wrapping the work in a try block and resetting the flag on failure would reach a similar end, but it needs a second write and leaves a moment in which the stored value is untrue. Waiting for a callback that reports the snackbar as visible would be stricter still; however, another one-item list arriving before that callback would find the flag unset and build the hint twice. Writing straight after show() closes that gap, because apply() updates the in-memory value at once and a later read in the same process sees true.

This does have a cost. A failure that happens every time, for example a layout that cannot be inflated, will now come back with each qualifying list instead of being hidden after the first attempt. I accept that, since such a fault is a programming error that ought to stay noticeable, and the one cause that depends only on wording goes away in the same step. That is also why the two corrections belong together: moving the write alone would turn a short message into a repeated crash.

The preferences file name, the key and the default of false stay as they are, so anyone whose flag is already true is still skipped. I keep the preferences object in a local value so that the check and the later write clearly use the same store. The activity collects projectViewModel.items with kind 2, and that call needs no change. The comments describing the old order and the old length requirement become false and have to be rewritten with the code.

A test should pin the boundaries of the span: a message of 13 characters is coloured from 0, one of 14 also from 0, and one of 15 from 1. It should also check that the flag is still false when a step before show() throws, that it is true after a successful pass, and that a second one-item list after that does not show the hint again.

@@ -4,7 +4,8 @@
  * the bottom navigation from a Boolean. Any other kind takes a list, and the first time it holds
  * exactly one item, fills the activity's snackbar with a custom layout and shows it at the top.
  * That snackbar routes taps to a kind-0 instance and schedules DelayedStatusCoroutine to dismiss
- * it.
+ * it. It counts as shown only once show() has been called, so a failed attempt does not use up
+ * its single appearance.
  */
 package home
 
@@ -53,13 +54,12 @@
             val it = p1 as List<*>?
             if (it != null && it.size == 1) {
                // The flag is read and written in the same "snap_edit" preferences file, so the
-               // snackbar appears once until the preferences are cleared. It is written before
-               // inflation, so a failure below still counts as shown.
-               if (!ValvoTecApplication.appContext.getSharedPreferences("snap_edit",
-                     Context.MODE_PRIVATE).getBoolean("IS_FIRST_PROJECT_SHOWN", false)
-               ) {
+               // snackbar appears once until the preferences are cleared. It is only read here
+               // and written after show(), so a failure in between leaves the snackbar due.
+               val preferences =
                   ValvoTecApplication.appContext.getSharedPreferences("snap_edit",
-                     Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_PROJECT_SHOWN", true).apply()
+                     Context.MODE_PRIVATE)
+               if (!preferences.getBoolean("IS_FIRST_PROJECT_SHOWN", false)) {
                   val snackBar =
                      activity.layoutInflater.inflate(R.layout.home_save_first_project_snack_bar,
                         null as ViewGroup?,
@@ -78,12 +78,18 @@
                      val message = activity.getString(R.string.home_save_first_project)
                      val builder = SpannableStringBuilder()
                      builder.append(message)
-                     // The message string must be at least 14 characters long for the span range
-                     // below to be valid.
                      val color =
                         ContextCompat.getColor(activity, R.color.purple_400)
-                     // Colours only the trailing 14 characters.
-                     builder.setSpan(ForegroundColorSpan(color), message.length - 14, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                     // Colours only the trailing 14 characters. The message is a resource whose
+                     // length can vary by language, and setSpan rejects a negative start, so a
+                     // shorter message is coloured as a whole.
+                     val highlightStart = (message.length - 14).coerceAtLeast(0)
+                     builder.setSpan(
+                        ForegroundColorSpan(color),
+                        highlightStart,
+                        message.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                     )
                      tvTitle.text = SpannedString(builder)
                      val snack = activity.firstProjectSnackbar.view
                      // Pads 60 dp at the top, converted to pixels by dpToPx.
@@ -99,6 +105,12 @@
                      // The snackbar shows at the top of the screen.
                      lp.gravity = Gravity.TOP
                      activity.firstProjectSnackbar.show()
+                     // Everything that can fail while building the snackbar is behind us, so it
+                     // may count as shown. apply() updates the in-memory value at once, which
+                     // keeps a following one-item list from showing it again.
+                     preferences.edit()
+                        .putBoolean("IS_FIRST_PROJECT_SHOWN", true)
+                        .apply()
                      // Launched on the activity's lifecycle scope, so the pending dismissal is
                      // cancelled if the activity is destroyed first.
                      activity.lifecycleScope.launch {
